Opening the event store with a schema version lower than the one on disk fails today. This happens after an app downgrade or when a test opens an older version over a newer file. No migration handles this case, so the store cannot be opened at all and events can no longer be recorded.

Instead, the store should discard what it holds and rebuild the requested schema. Stored events and client metrics may be lost; an unusable store is worse. A requested version beyond the known migrations must still be refused, and the refusal must leave the data untouched.

The helper brings a database forward through the ordered MIGRATIONS list. onCreate runs the range from 0 to the constructor's version. onUpgrade runs the range from the on-disk version to the new one. Both go through upgrade, which first refuses a toVersion larger than MIGRATIONS.size() and then runs the indices from fromVersion up to toVersion. Nothing handles a target below the on-disk version. SQLiteOpenHelper calls onDowngrade for that case, and its default throws an SQLiteException with "Can't downgrade database from version 5 to 1" and never opens the database. The store then cannot be used until the file is deleted by hand.

The cause is structural. Each Migration has a single upgrade method, so no step knows how to undo itself. Adding a reverse operation to every step would change the Migration interface. AddExtrasColumnMigration and AddPayloadEncodingMigration implement that interface, and several of the steps add columns. SQLite cannot simply drop those columns on older versions. The event store holds pending events and client metrics, not user data that must survive at any cost. Throwing everything away and building the requested schema from version 0 is the honest option. The first migration is written for exactly that starting point.

I override onDowngrade so that it drops the store's tables and then calls upgrade(db, 0, newVersion), the same path onCreate takes. The rebuilt database therefore matches a freshly created one at that version. SQLiteOpenHelper records newVersion as the file's version after onDowngrade returns. It also runs onDowngrade inside a transaction, so any exception rolls back the drops together with the partial rebuild.

Which tables to drop matters because of onConfigure. It turns on foreign keys, and with them on, SQLite treats DROP TABLE as an implicit DELETE first. Dropping events while event_payloads or event_metadata rows still point at it would depend on the cascade. Dropping children before parents avoids that dependency. So I keep an explicit list: event_payloads, event_metadata, events, transport_contexts, log_event_dropped, global_log_event_state.

Each drop is DROP TABLE IF EXISTS, because the on-disk version need not be 5. A version 4 file has no metrics tables, and a version 3 file has no event_payloads either. Indexes such as events_backend_id and contexts_backend_priority go away with their tables, so CREATE_TABLES can create them again without conflict.

I considered listing the tables from sqlite_master instead of a fixed list. That would also catch tables added by a newer schema this code does not know. But it gives no drop order that respects the foreign keys. It also has to skip android_metadata and the internal sqlite_ tables. The fixed list sits next to MIGRATIONS, and its comment and the MIGRATIONS comment both say that a step which creates a table also lists it there.

A newer schema's extra tables would probably survive the downgrade. That is harmless unless one of them holds a non-cascading foreign key into events. In that case the drop would probably fail, and the rollback leaves the file as it was, which is no worse than today.

The version check needs care. A downgrade can still ask for a newVersion above MIGRATIONS.size(), for example on-disk 8 opened at 6. If onDowngrade dropped first and only upgrade threw, the rollback would save the data. Even so, it is cleaner to refuse before touching anything. I move the existing check into its own checkVersion method with the same condition and the same message text. upgrade calls it where the check used to stand, and onDowngrade calls it with oldVersion and newVersion before the drops. For 8 to 6 the message reads "Migration from 8 to 6 was requested, but only 5 migrations are provided". The upgrade path behaves exactly as before, including its IllegalArgumentException for toVersion 6.

Two examples show the difference. Take a file at version 5 opened with schemaVersion 1, as a test might do by constructing the helper with 1 after the provider has created the store at SCHEMA_VERSION. Today this throws from SQLiteOpenHelper. With the override, the six tables are dropped and only MIGRATIONS index 0 runs. The file then holds empty events, event_metadata and transport_contexts tables at version 1. The same file opened at 3 runs indices 0, 1 and 2, ending with the columns the two INSTANCE migrations add, probably to events. Opening at 5 over 5 still calls neither hook, and 6 over 8 is refused without any drop.

One consequence worth stating: when a later upgrade runs ADD_METRICS_TABLES again, it seeds global_log_event_state with the current time. The last metrics upload therefore appears to be the moment of that migration, and the dropped-event counts start again from zero. That is consistent with the table being new and matches what a fresh install sees. Beyond the override itself, the file header and the class comment need a sentence each, because both currently describe only fresh and older databases.

A test should create the store at SCHEMA_VERSION, insert a context and an event, reopen it at a lower version, and check three things: the version reads the lower number, the events table is empty, and event_payloads and the metrics tables no longer exist when the target is 3. Another test should open an existing file with a target above MIGRATIONS.size() that is also below the on-disk version. It should check that the IllegalArgumentException comes back and that the stored rows remain.

@@ -3,6 +3,8 @@
  * onCreate and onUpgrade both hand a version range to upgrade, which runs the list entries for
  * that range in order. The version given to the constructor is both the one SQLiteOpenHelper opens
  * to and the end of a new database's range, so it may not exceed the number of migrations.
+ * onDowngrade, which SQLiteOpenHelper calls when the file on disk is newer than that version,
+ * drops every table and rebuilds the schema from version 0, since the migrations only go forward.
  */
 package app.callbacks;
 
@@ -16,6 +18,8 @@
 /**
  * The event store's SQLite database. Opening it brings the schema to the version asked for: a fresh
  * database runs every migration from the first, an older one only those above its version, in order.
+ * A database newer than the version asked for loses its stored events and metrics and is rebuilt
+ * from the first migration, instead of failing to open.
  */
 public final class EventStoreDatabase extends SQLiteOpenHelper {
 
@@ -58,7 +62,8 @@
 
     /**
      * Versions 2 and 3 come from the two INSTANCE migrations. A new step goes at the end, and
-     * SCHEMA_VERSION then grows by one to match the list size.
+     * SCHEMA_VERSION then grows by one to match the list size. A step that creates a table also
+     * adds it to TABLES, so that a downgrade drops it.
      */
     static final List<Migration> MIGRATIONS = Arrays.asList(
             CREATE_TABLES,
@@ -66,6 +71,18 @@
             AddPayloadEncodingMigration.INSTANCE,
             ADD_PAYLOAD_TABLE,
             ADD_METRICS_TABLES);
+
+    /**
+     * Every table the migrations create, children before the tables their foreign keys refer to,
+     * so that dropping them in this order never leaves a row pointing at a dropped parent.
+     */
+    static final List<String> TABLES = Arrays.asList(
+            "event_payloads",
+            "event_metadata",
+            "events",
+            "transport_contexts",
+            "log_event_dropped",
+            "global_log_event_state");
 
     private final int schemaVersion;
 
@@ -95,16 +112,37 @@
         upgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Replaces SQLiteOpenHelper's default, which throws and leaves the store unopenable. The
+     * migrations only go forward, so the stored events and metrics are dropped and the schema is
+     * built again from version 0 to newVersion. SQLiteOpenHelper runs this in a transaction, so a
+     * failure rolls the drops back.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Checked before anything is dropped, so a newVersion that is too high keeps the tables.
+        checkVersion(oldVersion, newVersion);
+        // IF EXISTS: an older file may lack the later tables, such as event_payloads below version 4.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        upgrade(db, 0, newVersion);
+    }
+
     private static void upgrade(SQLiteDatabase db, int fromVersion, int toVersion) {
         // Checked before any step runs, so a version that is too high changes nothing; toVersion 6
         // with five migrations throws. A fromVersion at or above toVersion runs no step at all.
-        if (toVersion > MIGRATIONS.size()) {
-            throw new IllegalArgumentException("Migration from " + fromVersion + " to " + toVersion
-                    + " was requested, but only " + MIGRATIONS.size() + " migrations are provided");
-        }
+        checkVersion(fromVersion, toVersion);
         // Going from 3 to 5 runs indices 3 and 4: ADD_PAYLOAD_TABLE, then ADD_METRICS_TABLES.
         for (int version = fromVersion; version < toVersion; version++) {
             MIGRATIONS.get(version).upgrade(db);
         }
     }
+
+    private static void checkVersion(int fromVersion, int toVersion) {
+        if (toVersion > MIGRATIONS.size()) {
+            throw new IllegalArgumentException("Migration from " + fromVersion + " to " + toVersion
+                    + " was requested, but only " + MIGRATIONS.size() + " migrations are provided");
+        }
+    }
 }
